Behaviour tracking is all-or-nothing today. Once started, the hub forwards every method-track event, every activity lifecycle event and every custom event into the shared track queue. A host app cannot keep one of these sources out, for example noisy custom events, without stopping tracking entirely, and stopping also throws away the tracks already collected. We want the app to switch each of the three sources on or off on its own, before or while tracking runs. Disabling a source should drop only its later events and leave queued tracks alone. All sources stay on by default.

The hub implements three listener interfaces, MethodTrackListener, ActivityEventListener and CustomEventListener. In start() it registers itself with all three dispatchers in one go, and in stop() it unregisters from all three. Between those two calls every non-null event from any source ends up in UserTrackManager.Holder.INSTANCE. Method tracks go through sendMethodTrack, activity events through sendActivityTrack, and custom events through sendFragmentTrack. The only control an app has today is the tracking flag behind start() and stop(), and that is one switch for everything.

That switch is too coarse. If an app wants lifecycle and method tracks but finds custom events too chatty, it has no way to express that. The only lever is stop(). That unregisters all three listeners, and it also calls clearTracks() and stopWorker(), so turning off the unwanted source also destroys what was already collected from the wanted ones. A small per-source option fits this class's own job, which is deciding what enters the track queue.

I want three switches, one per source, and they should be static. Configuration here already happens through static methods: setViewLoadThreshold, deleteUserTrack and getUserTrackList reach the manager singleton directly, without a hub instance. An app that sets the record limit statically would expect to choose the sources the same way, and before the hub object exists. So I add static volatile booleans methodTrackEnabled, activityTrackEnabled and customEventTrackEnabled next to the instance field tracking. Each gets a public static setter and a matching getter, with Chinese javadoc in the style of the neighbouring public statics. They are volatile because the setters are likely called from an app thread while dispatchers deliver events on whatever thread they use. The switches are independent reads and writes with no compound update, so volatile is enough and no extra locking is needed.

All three default to true. Apps that never touch the new setters then see exactly what they see today: every non-null event from every source is forwarded. Nothing that calls start(), stop() or the existing statics changes behaviour.

The main choice is where to enforce the switch. The code suggests two places. One is start(): register with a dispatcher only when its source is enabled. That is cheap, but it only takes effect at start time. A change made while tracking runs would be ignored until a stop() and start() cycle, and that cycle clears the tracks, which is exactly what I want to avoid. It would also tie the switches to the synchronized start/stop path and need re-registration logic. The other place is the callback itself. onMethodTrack, onActivityEvent and onCustomEvent each already guard against null before forwarding, so checking the source's switch there costs one volatile read per event and takes effect on the next event after a change. I go with the callbacks and leave registration in start() and stop() exactly as it is.

Each of those callbacks checks for null twice in a row: the same `if (x == null) { return; }` block appears twice with an empty line between. The second check can never fire. Its slot is the natural home for the new guard, so in each callback I replace the redundant second null check with a check of the matching switch. Null handling is unchanged, because the first check still drops null. A non-null event from a disabled source now returns before reaching the manager.

The private static helpers dispatchAppEvent, dispatchActivityEvent and dispatchCustomEvent feed the same manager methods behind a single null check. Probably nothing calls them right now, but they are a second route into the queue. If they skipped the switches, any future caller would quietly bypass the option. I extend each of their null conditions with the matching switch, so both routes obey the same rule. dispatchCustomEvent maps to customEventTrackEnabled even though it calls sendFragmentTrack. The switch follows the event source, not the manager method name, just as the existing comment there explains that custom events go in through the fragment-track method.

The switches are deliberately not reset by start() or stop(). Someone who disables custom events once at app startup should not have them come back after a stop/start cycle. The field comment says so, and also says that turning a source off only drops later events. Tracks already queued stay until the existing clearing or upload paths remove them. I do not touch clearTracks() or the upload limit.

The class header says events are forwarded "each non-null one", and that is no longer the whole rule. I mend it to say each non-null event whose source is enabled. I also note that the per-source switches are static, like the other configuration statics. The header's last sentence, that the static methods never check the tracking flag, stays true: the new setters and getters do not consult tracking either. The javadoc on onMethodTrack says null data is dropped before reaching the manager. I extend it to say that data arriving while method tracks are switched off is dropped as well.

An example with custom events. Today, after start(), a non-null CustomEvent delivered to onCustomEvent passes both null checks and reaches UserTrackManager.Holder.INSTANCE.sendFragmentTrack. After the change, with defaults untouched, the same event passes the null check, sees customEventTrackEnabled as true, and reaches sendFragmentTrack exactly as before. After setCustomEventTrackEnabled(false), the same event passes the null check, hits the switch, and returns, so the manager never sees it. Meanwhile an ActivityEvent arriving at onActivityEvent still reaches sendActivityTrack, because activityTrackEnabled is still true. Calling setCustomEventTrackEnabled(true) later makes the next custom event flow again, without any stop() or start().

A second example covers ordering. An app calls setMethodTrackEnabled(false) before constructing the hub, then calls start(). start() still logs STARTING, sets tracking, starts the worker and registers with all three dispatchers, then logs STARTED and returns true as today. Method-track events arrive at onMethodTrack and are dropped at the switch. isMethodTrackEnabled() returns false until the app sets it back.

Edge cases. A null event with its source disabled is still simply dropped; the first check returns early, so the outcome matches either way. Flipping a switch while an event is in flight is a benign race. That event is either forwarded or dropped depending on which read it sees, and nothing is corrupted, since the manager's queue handling is untouched. Disabling all three sources leaves the worker running and the listeners registered with nothing entering the queue. That is intended: it pauses collection while keeping the stored tracks, which stop() cannot do.

A test should pin down several things. With defaults, each of the three callbacks forwards a non-null event to the manager. After disabling one source, only that source's callback stops forwarding while the other two still forward. Re-enabling restores forwarding without restarting. Null events are never forwarded whatever the switch says. A stop() followed by start() keeps the switch values. Disabling a source does not shrink what getUserTrackArray or getUserTrackList return for tracks queued before the switch was turned off. A small check on the getters, that they reflect the last value passed to the setter, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Collects user-behaviour tracks by listening for method-track, activity-lifecycle and custom
- * events and forwarding each non-null one to the UserTrackManager singleton, which holds the track
- * queue. start() and stop() are synchronized and use the volatile tracking flag. start() acts only
+ * events and forwarding each non-null one whose source is enabled to the UserTrackManager singleton,
+ * which holds the track queue. Each of the three sources has its own static switch, on by default,
+ * that can be changed at any time. start() and stop() are synchronized and use the volatile
+ * tracking flag. start() acts only
  * when tracking is false: it starts the manager's worker and registers this hub with the activity,
  * custom-event and method-track dispatchers. stop() undoes all of that and also clears the stored
  * tracks. The static methods reach the same manager directly and never check the tracking flag.
@@ -33,6 +35,15 @@
      */
     private volatile boolean tracking;
 
+    /**
+     * Per-source switches consulted for every incoming event. They default to true, are static so
+     * they can be set before the hub is created or started, and are left untouched by start() and
+     * stop(). Switching a source off only drops its later events; tracks already queued stay.
+     */
+    private static volatile boolean methodTrackEnabled = true;
+    private static volatile boolean activityTrackEnabled = true;
+    private static volatile boolean customEventTrackEnabled = true;
+
     public UserTrackHub(AgentCore core) {
         super(core);
     }
@@ -68,10 +79,64 @@
     }
 
     /**
+     * 设置是否采集app埋点事件
+     *
+     * @param enabled true为采集，false为丢弃
+     */
+    public static void setMethodTrackEnabled(boolean enabled) {
+        methodTrackEnabled = enabled;
+    }
+
+    /**
+     * 是否采集app埋点事件
+     *
+     * @return 当前开关状态
+     */
+    public static boolean isMethodTrackEnabled() {
+        return methodTrackEnabled;
+    }
+
+    /**
+     * 设置是否采集activity生命周期事件
+     *
+     * @param enabled true为采集，false为丢弃
+     */
+    public static void setActivityTrackEnabled(boolean enabled) {
+        activityTrackEnabled = enabled;
+    }
+
+    /**
+     * 是否采集activity生命周期事件
+     *
+     * @return 当前开关状态
+     */
+    public static boolean isActivityTrackEnabled() {
+        return activityTrackEnabled;
+    }
+
+    /**
+     * 设置是否采集自定义事件
+     *
+     * @param enabled true为采集，false为丢弃
+     */
+    public static void setCustomEventTrackEnabled(boolean enabled) {
+        customEventTrackEnabled = enabled;
+    }
+
+    /**
+     * 是否采集自定义事件
+     *
+     * @return 当前开关状态
+     */
+    public static boolean isCustomEventTrackEnabled() {
+        return customEventTrackEnabled;
+    }
+
+    /**
      * 行为轨迹事件分发，app相关事件
      */
     private static void dispatchAppEvent(MethodTrackData data) {
-        if (data == null) {
+        if (data == null || !methodTrackEnabled) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendMethodTrack(data);
@@ -81,7 +146,7 @@
      * 行为轨迹事件分发，activity生命周期事件
      */
     private static void dispatchActivityEvent(ActivityEvent actEvent) {
-        if (actEvent == null) {
+        if (actEvent == null || !activityTrackEnabled) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendActivityTrack(actEvent);
@@ -91,7 +156,7 @@
      * 行为轨迹事件分发，自定义事件
      */
     private static void dispatchCustomEvent(CustomEvent customEvent) {
-        if (customEvent == null) {
+        if (customEvent == null || !customEventTrackEnabled) {
             return;
         }
         // Custom events enter the manager through its fragment-track method.
@@ -124,7 +189,7 @@
 
     /**
      * Invoked by MethodTrackDispatcher once start() has registered this hub; null data is dropped
-     * before reaching the manager.
+     * before reaching the manager, as is data arriving while method tracks are switched off.
      */
     @Override
     public final void onMethodTrack(MethodTrackData methodTrackData) {
@@ -132,7 +197,7 @@
             return;
         }
 
-        if (methodTrackData == null) {
+        if (!methodTrackEnabled) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendMethodTrack(methodTrackData);
@@ -144,7 +209,7 @@
             return;
         }
 
-        if (event == null) {
+        if (!activityTrackEnabled) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendActivityTrack(event);
@@ -156,7 +221,7 @@
             return;
         }
 
-        if (customEvent == null) {
+        if (!customEventTrackEnabled) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendFragmentTrack(customEvent);
